NimTextView can take start, end, top and bottom drawables only from its XML attributes. Once a view exists, or when it is built in code, the class gives no way to change the icon on one side. A caller has to use the platform methods, which take all four sides at once and drop any side the caller does not pass back. Let callers set the drawable on a single side by resource id, with 0 clearing that side, while the other relative drawables keep their place and size. Inflation from XML must behave as it does today.

NimTextView has a clear job: it is a text view that knows about four compound drawables. Today that knowledge is confined to inflation. The header says the drawables are read when the view is inflated from XML, and applyAttributes does its work only inside the check that attributeSet is not null. The one thing offered after construction is setFont. A view made with new NimTextView(context) passes null for the attributes, so it skips the whole block and starts with no drawable from this class.

That leaves callers with the inherited TextView methods, which replace all four sides in one call. To change an end arrow, a caller has to know what sits at the start, top and bottom and pass it back, or those sides become empty. It is an easy mistake to make, and it belongs in the widget rather than in each screen. The class is used in places where a change at runtime is natural: FinancialRowView keeps one as balanceText, and PromoCodeController casts a found view to it as inviteBtn.

I add four public setters, setDrawableStart, setDrawableEnd, setDrawableTop and setDrawableBottom. Each takes a plain int resource id, just as setFont takes a plain int. I keep them final for the same reason, to match the setter beside them. A single method with a public side argument would also work, but it would make callers learn a set of constants and would allow a meaningless side. Four named methods cannot be called wrongly in that way, so the side indexes stay private.

All four go through one private method, replaceDrawable. It loads the new drawable, asks the view for its relative drawables, swaps one slot and sets the array back. getCompoundDrawablesRelative returns them in the order start, top, end, bottom, so the constants are 0, 1, 2 and 3 in that order. Note that end is 2 and top is 1, which is not the order in which people usually list them. Naming the indexes keeps that trap in one spot.

Take a view inflated with icon A at the start and icon B at the end, so its relative drawables are A, null, B, null. Calling the platform setter with only a new end icon C gives null, null, C, null, and A is gone. With setDrawableEnd the array becomes A, null, C, null. Calling setDrawableStart(0) on the first state gives null, null, B, null. For a view built in code the array starts as four nulls, and setDrawableTop with icon T gives null, T, null, null.

There are two platform methods I could use to put the array back. The variant with intrinsic bounds would resize every drawable it receives, including the three the caller did not mention. If a screen has given the start icon custom bounds of 16 by 16 while its intrinsic size is 24 by 24, changing the end icon would silently enlarge it. So I use setCompoundDrawablesRelative, which respects existing bounds, and set intrinsic bounds only on the new drawable. A new 24 by 24 icon gets 0, 0, 24, 24. Without that step it would have empty bounds and would not show.

For loading I use AppCompatResources.getDrawable, which copes with vector drawables on older releases, so the setters need no version check of their own. The value 0 is the usual Android marker for no resource, and it is what the platform's own int-based compound drawable methods accept to mean an empty side. Here it skips the load and leaves null in the slot. Any other id that does not resolve throws from the loader, and because loading comes first, the view keeps what it had.

One limit deserves a comment. The relative getter reports start and end, not drawables that were placed with absolute left and right. Setting relative drawables makes the platform discard the absolute ones, so a caller who mixes the two loses the left and right icons. Carrying them over would mean guessing a layout direction, and this class speaks only in start and end, so I document the limit rather than work around it.

Inflation stays alone. The constructors do not call the new setters, and I touch no attribute reading, so an XML layout gets what it gets now. Two comments do need care: the header should mention the new setters, and the remark about views created in code should point to them, since that is where a reader wonders how such a view obtains an icon. No import is needed, because Drawable and AppCompatResources are already used in the class.

A test should inflate or build a view with distinct drawables on all four sides, replace each side in turn and check that the other three are the same instances with the same bounds, with at least one of them given custom bounds. It should also pin that 0 clears only its own side, that a view built in code accepts a drawable, that the new drawable carries its intrinsic size, and that an unresolvable id throws while leaving the four slots as they were.

@@ -1,6 +1,7 @@
 /*
  * TextView that, when inflated from XML, reads start, end, top and bottom compound drawables from
- * its own styleable attributes, and that also offers a font setter. Every constructor funnels into
+ * its own styleable attributes, and that also offers a font setter and setters that replace the
+ * drawable on one side at a time. Every constructor funnels into
  * the three-argument one, which lets AppCompatTextView apply its style first and then sets the
  * drawables.
  */
@@ -19,6 +20,12 @@
 
 public class NimTextView extends AppCompatTextView {
 
+    // Positions in the array returned by getCompoundDrawablesRelative.
+    private static final int SIDE_START = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_END = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public NimTextView(Context context) {
         this(context, null);
     }
@@ -33,6 +40,30 @@
     }
 
     /**
+     * Shows the drawable resource at the start of the text in its intrinsic size; 0 clears that
+     * side. The other relative drawables stay as they are, but drawables placed with absolute left
+     * or right are dropped.
+     */
+    public final void setDrawableStart(int drawableRes) {
+        replaceDrawable(SIDE_START, drawableRes);
+    }
+
+    /** Same as {@link #setDrawableStart(int)}, for the end of the text. */
+    public final void setDrawableEnd(int drawableRes) {
+        replaceDrawable(SIDE_END, drawableRes);
+    }
+
+    /** Same as {@link #setDrawableStart(int)}, for the space above the text. */
+    public final void setDrawableTop(int drawableRes) {
+        replaceDrawable(SIDE_TOP, drawableRes);
+    }
+
+    /** Same as {@link #setDrawableStart(int)}, for the space below the text. */
+    public final void setDrawableBottom(int drawableRes) {
+        replaceDrawable(SIDE_BOTTOM, drawableRes);
+    }
+
+    /**
      * Delegates to TypefaceHelper.INSTANCE.applyFont with this view and the font resource; the
      * Throwable it declares passes on to callers.
      */
@@ -42,7 +73,8 @@
 
     private final void applyAttributes(Context context, AttributeSet attributeSet) {
         // Views created in code have no attribute set, so nothing is read and any existing
-        // compound drawables are left untouched.
+        // compound drawables are left untouched. Such views get theirs through the setters for the
+        // single sides.
         if (attributeSet != null) {
             TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.NimTextView);
 
@@ -90,4 +122,24 @@
             attrs.recycle();
         }
     }
+
+    /**
+     * Puts a newly loaded drawable on one side and hands the other three back with their bounds.
+     * Loading comes first, so an id that cannot be resolved leaves the view as it was.
+     */
+    private void replaceDrawable(int side, int drawableRes) {
+        Drawable drawable = null;
+        if (drawableRes != 0) {
+            drawable = AppCompatResources.getDrawable(getContext(), drawableRes);
+        }
+        if (drawable != null) {
+            // setCompoundDrawablesRelative expects the bounds to be set already.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        drawables[side] = drawable;
+        setCompoundDrawablesRelative(drawables[SIDE_START], drawables[SIDE_TOP],
+                drawables[SIDE_END], drawables[SIDE_BOTTOM]);
+    }
 }
